The picture viewer tests check only the one page that opens when a row is clicked. Nothing shows that the pager's other pages get their pictures. Nothing checks the gallery viewer's title at the ends of the gallery, the first and the eightieth picture, where an off-by-one in "position plus one over the count" would show. The mantra picture viewer has the same gap.

The viewer tests should:
- turn to neighbouring, first and last pages and require each one to receive its image;
- confirm that the gallery viewer's title is right when opened at either end of the list.

Today both viewer tests follow the same pattern. They click a row, pick up the started viewer, check the pager's current item, wait until the page at the pager's scroll position holds a GlideDrawable, and then tap the toolbar's back arrow. The gallery test opens the 观音 gallery at position 5 and checks the title "6/80 观音 第6幅". The mantra picture test opens row 1 and checks item 1. In both cases only one page is ever looked at. So the adapter could hand out a broken page for any other index, or fail to load it, and the tests would still pass.

The title is also checked at only one point. The comment in the gallery test says the title is position plus one over the count, with 80 pictures. That rule is most likely to go wrong at the edges: position 0 should read "1/80 观音 第1幅" and position 79 should read "80/80 观音 第80幅". A middle position like 5 would not catch a title that stops one short. Both edges are worth pinning down.

I want a small helper that turns the pager to a given item and then reuses the existing picture check. currentPicture already finds the shown page as the child whose left edge equals the pager's scrollX. waitForPicture already loops on that page's drawable and then asserts it. The helper therefore only needs three steps:
- call setCurrentItem with smooth scrolling off, so the pager jumps straight to its target rather than animating;
- idle the main looper, so the layout pass that places any newly populated page runs before currentPicture reads child edges;
- assert that getCurrentItem reports the item, then call waitForPicture.

Looper and shadowOf are already imported for the bead ring test, so no new import is needed.

I choose setCurrentItem over a fake swipe on purpose. Dispatching drag events through the pager would test ViewPager's touch handling, which is the library's job, not this app's. It would also make the landing item depend on fling thresholds. Jumping to an item keeps the assertion about what matters here: every page the adapter produces gets its picture.

As an example, take the gallery viewer opened at item 5 with page width w. Today the test sees only the child at left 5w. With the helper, turning to 6 moves scrollX to 6w. That page is probably already instantiated, because ViewPager keeps one neighbour on each side. Turning to 79 makes the pager populate a page far off, lay it out at left 79w, and the test then waits for its drawable. Turning back to 0 brings scrollX to 0 and checks the first page. Before all this I also assert that the pager's adapter reports 80 items, the same count as the list. A viewer that quietly held fewer pages than the gallery would then fail here, not only when a far page is reached.

For the mantra viewer I do not know how many pages it holds. Guessing a number would turn an unknown into a hard assertion. So I turn to item 0 and then to the adapter's count minus one. This covers the page before the clicked one and the last page, whatever their number, without stating a total the visible code does not give.

The title checks need the viewer opened twice more from the same gallery. The path from the main screen to the gallery list takes several steps:
- click tv_online_uptomusic;
- check that seven galleries are listed;
- click position 2;
- check the title 观音.

I move those steps into a private helper that returns the detail activity, and the existing test calls it. Every assertion the old test made on that path stays, now inside the helper, so nothing is loosened. The new test then clicks position 0 and checks "1/80 观音 第1幅", item 0 and the picture, and leaves through the back arrow. Then it clicks position 79 on the same list and checks "80/80 观音 第80幅" and item 79 the same way.

Clicking a second row after the first viewer has finished should start a fresh viewer from the detail activity. TestHost.next probably takes the next started activity from that activity's shadow and builds it. The second call should therefore pick up the viewer for position 79, not the one already consumed. That needs checking against TestHost, but it is the same pattern the tests already use for one hop after another.

One edge case is the page at position 0. There scrollX is 0 and the matching child sits at left 0, so currentPicture still finds it. It does not fall through to the "no page shown" error. Another is that the helper idles the looper before reading edges. If it did not, a page freshly added by populate might still report left 0 before layout. currentPicture could then match the wrong child or none, so the idle call is needed, not decoration.

The class comment says the test waits for the shown page's drawable and then leaves through the back arrow. That is no longer the whole story, so I extend it to say the viewer is also turned to other pages and each is checked the same way. The comment on currentPicture speaks of item 5 only as an example of the geometry and stays true.

Taken together, the gallery test now pins the page count and four loaded pages (5, 6, 79, 0). The new test pins the title at both ends, and the mantra test pins its first and last pages besides the clicked one. No existing check is dropped or weakened: the titles, the current items, the counts and the back-arrow finish all remain.

@@ -2,7 +2,8 @@
  * Exercises the picture galleries, the mantra lists, the bead ring and the prayer screen, starting
  * each test from TestHost.startAgreed so no consent screen intervenes. Galleries are followed from
  * list to list into a ViewPager viewer. There the test waits for Glide to give the shown page its
- * drawable, then leaves through the toolbar's back arrow. The bead ring is driven by idling the
+ * drawable, turns the pager to other pages and waits for theirs the same way, then leaves through
+ * the toolbar's back arrow. The bead ring is driven by idling the
  * main looper's clock; its countdown length and member-only settings come from values written
  * through Common.WriteSP before or between clicks. The prayer screen's pickers are separate
  * activities whose results the test passes back by hand.
@@ -99,8 +100,20 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void galleryOpensItsPicturesFullScreen() {
+    /**
+     * Moves the pager straight to the given item, without the smooth scroll, and lets the main
+     * looper run so a newly populated page is laid out before its edges are read. The pager must
+     * then report that item, and the page at its scroll position must receive its picture.
+     */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        waitForPicture(pager);
+    }
+
+    /** Follows the main screen to the gallery list and opens the 观音 gallery at position 2. */
+    private static OnlineFoDetailMusicActivity openGuanyin() {
         MusicActivity main = TestHost.launchMain();
         main.findViewById(R.id.tv_online_uptomusic).performClick();
         OnlineFoMusicActivity galleries = TestHost.next(main, OnlineFoMusicActivity.class);
@@ -111,6 +124,12 @@
         list.performItemClick(null, 2, 2);
         OnlineFoDetailMusicActivity guanyin = TestHost.next(galleries, OnlineFoDetailMusicActivity.class);
         assertEquals("观音", guanyin.getTitle().toString());
+        return guanyin;
+    }
+
+    @Test
+    public void galleryOpensItsPicturesFullScreen() {
+        OnlineFoDetailMusicActivity guanyin = openGuanyin();
         ListView pictures = guanyin.findViewById(R.id.lv_online_music_list);
         // The chosen gallery holds 80 pictures. Clicking position 5 opens the viewer titled "6/80
         // … 第6幅", which is position plus one over the count, with the pager on item 5.
@@ -121,7 +140,36 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(5, pager.getCurrentItem());
         waitForPicture(pager);
+        // The pager holds every picture of the gallery, and the next, the last and the first
+        // pages load theirs as well, not only the one that was clicked.
+        assertEquals(80, pager.getAdapter().getCount());
+        turnTo(pager, 6);
+        turnTo(pager, 79);
+        turnTo(pager, 0);
         tapBack(viewer);
+    }
+
+    @Test
+    public void galleryViewerTitlesItsFirstAndLastPictures() {
+        // The title counts from one, so the first row reads "1/80 … 第1幅" and the last row
+        // "80/80 … 第80幅", each with the pager on the clicked position.
+        OnlineFoDetailMusicActivity guanyin = openGuanyin();
+        ListView pictures = guanyin.findViewById(R.id.lv_online_music_list);
+        pictures.performItemClick(null, 0, 0);
+        ViewPagerActivity first = TestHost.next(guanyin, ViewPagerActivity.class);
+        assertEquals("1/80 观音 第1幅", ((TextView) first.findViewById(R.id.toolbar_title_pic)).getText().toString());
+        ViewPager pager = first.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitForPicture(pager);
+        tapBack(first);
+
+        pictures.performItemClick(null, 79, 79);
+        ViewPagerActivity last = TestHost.next(guanyin, ViewPagerActivity.class);
+        assertEquals("80/80 观音 第80幅", ((TextView) last.findViewById(R.id.toolbar_title_pic)).getText().toString());
+        pager = last.findViewById(R.id.pager);
+        assertEquals(79, pager.getCurrentItem());
+        waitForPicture(pager);
+        tapBack(last);
     }
 
     @Test
@@ -143,6 +191,9 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         waitForPicture(pager);
+        // The page before the clicked one and the last page load their pictures too.
+        turnTo(pager, 0);
+        turnTo(pager, pager.getAdapter().getCount() - 1);
         tapBack(viewer);
     }
 
